Beautification cannot be paused without tearing down the whole face-effect pipeline. Every preview frame is always copied, run through the face renderer and replaced. There are `enabled` and `active` switches on the class, but nothing ever reads them, so flipping them has no effect. I want a working way to pause and resume beautification at runtime, both for a single instance and for all instances at once. While paused, frames should reach the wrapped callback untouched and no render work should happen. On resume, stale face tracking from before the pause should not carry over.

Today `processFrame` does the same work for every preview frame that arrives through `invoke`, as long as `args` is non-null and non-empty. It copies the NV21 buffer into `bArr2`, reads the preview size once, pushes around thirty beauty parameters through `setParam`, and allocates an output buffer of width × height × 3 / 2. It then calls `faceunity.fuRenderToNV21Image`, writes the result back into `args[0]` and bumps `frameCount`. Only after that does `invoke` hand the arguments to the wrapped target.

The class already declares `public static boolean enabled = true` and `public boolean active = true`, but neither is read anywhere in these lines. They look like switches meant for this purpose that were never wired up. `onFrameSkipped(Object[] args)` also exists with an empty body, which points the same way.

The gap matters because the only way to stop beautifying today is to drop the proxy and rebuild it. The constructor runs `setupEffects`, which recreates the EGL context and reloads the AI model and the beauty bundle. That is far heavier than a user toggling beauty off and on in a preview screen. There is no cheap bypass at all.

I want two levels of control. The static `enabled` acts as a global switch across every `FaceBeautifier`. The instance `active` pauses one proxy. A frame is rendered only when both are true, and that combined check goes into a small `isRendering()` method so the condition lives in one place. Both fields default to `true`, so existing callers, including the factory that constructs the object with five arguments, keep exactly today's behaviour unless something flips a switch.

I considered reusing the `is_beauty_on` item parameter, which is already pushed every frame from `PrefsUtil.getBeautyOn`. That only turns the effect off inside the renderer. The frame would still be copied, re-allocated and run through `fuRenderToNV21Image`, and `args[0]` would still be replaced by a re-encoded buffer. A real pause should skip all of that and hand the camera's own buffer through. So the check sits at the top of `processFrame`, before the `try` and before any copy or any cast of `args[1]` to `Camera`. If the frame is not to be rendered, `processFrame` calls `onFrameSkipped(args)` and returns. `invoke` then passes the untouched `args` to the target as before.

`onFrameSkipped` becomes the place that records a pause. It refreshes `lastFrameTimeMillis`, the same way `logTime` and the start of `processFrame` do, so anything watching frame liveness still sees frames flowing. It also increments a new `skippedFrameCount` and sets a `resumePending` flag.

The flag exists because the face tracker keeps state from frame to frame. After a pause of any length, the first rendered frame would otherwise be matched against faces from before the pause. The file already uses `faceunity.fuOnCameraChange()` in `release` to reset that state. On the first rendered frame after a pause, `processFrame` calls it once and clears `resumePending` before doing anything else. This call goes inside the existing `try`, so a failure there is handled like any other render failure: printed, with the frame passed on.

Threading needs care. Preview callbacks arrive on the camera thread, while a toggle will most likely come from UI code. Without a memory barrier the camera thread might never observe the change. I therefore mark `enabled` and `active` as `volatile`. That stays source-compatible for any code that reads or writes the fields directly. `FaceUnityBeauty` only touches `contextCreated`, which I leave as it is.

Apart from the reset in `setupEffects` and the read in `getSkippedFrameCount()`, `resumePending` and `skippedFrameCount` are written and read only from `processFrame` and `onFrameSkipped`, which both run on the callback thread. They can stay plain fields. `getSkippedFrameCount()` from another thread may read a slightly stale value, which is acceptable for a diagnostic counter.

For callers I add `setActive`/`isActive` on the instance and static `setEnabled`/`isEnabled`. Direct field writes would also work because the fields are public. The methods give a documented entry point and keep the global-versus-instance distinction clear in the names. `getSkippedFrameCount()` exposes the counter.

In `setupEffects` I reset `skippedFrameCount` to 0 and `resumePending` to false next to the existing `this.modelBytes = null`. A fresh pipeline starts with clean pause bookkeeping, and the counter's meaning of "since the effects were set up" holds.

Take a 640×480 front-camera frame with `active` set to false. Today the code copies 460800 bytes into `bArr2`, allocates another 460800-byte `data` array, renders into it and replaces `args[0]`, and `frameCount` goes up by one. With the switch honoured, neither array is created and `args[0]` is still the camera's original array when `method.invoke` runs. `frameCount` stays where it was, and `skippedFrameCount` goes from 0 to 1 with `resumePending` true. After `setActive(true)`, the next frame calls `fuOnCameraChange()` once, clears the flag and renders normally, and later frames render without the reset.

Several edge cases follow from where the check sits. It comes after the `args != null && args.length > 0` test, so null or empty argument arrays behave exactly as today and `onFrameSkipped` never sees them. A skipped frame does not touch `previewSizeKnown`, so a pause before the first frame only defers the one-time preview size lookup until rendering starts. `setParam`'s caches in `floatParams` and `lastStringParam` are left alone during a pause. The item keeps its parameters, so on resume only values that changed in the meantime are pushed again through `setParam`.

A test should pin down several things. With both switches at their defaults, `args[0]` is replaced exactly as before. With either switch off, `args[0]` is the identical array instance afterwards and `skippedFrameCount` grows by one per frame. The static switch pauses an instance whose `active` is still true. Finally, the first frame after resuming triggers exactly one tracking reset.

@@ -23,8 +23,14 @@
     public boolean verbose;
     public byte[] modelBytes;
     public static boolean bundleLoaded;
-    public static boolean enabled = true;
-    public boolean active = true;
+    /** Global switch: when false, every instance passes camera frames through untouched. */
+    public static volatile boolean enabled = true;
+    /** Per-instance switch: when false, this instance passes camera frames through untouched. */
+    public volatile boolean active = true;
+    /** Number of frames passed through without rendering since the effects were set up. */
+    public long skippedFrameCount;
+    /** Set while frames are being skipped so face tracking is reset once rendering resumes. */
+    public boolean resumePending;
     public long lastFrameTimeMillis;
     public boolean previewSizeKnown;
     public static boolean contextCreated;
@@ -103,7 +109,16 @@
 
     public final void processFrame(Object[] args) {
         if (args != null && args.length > 0) {
+            if (!isRendering()) {
+                onFrameSkipped(args);
+                return;
+            }
             try {
+                if (this.resumePending) {
+                    // Frames were skipped; drop tracking state from before the pause.
+                    faceunity.fuOnCameraChange();
+                    this.resumePending = false;
+                }
                 this.lastFrameTimeMillis = System.currentTimeMillis();
                 FaceBeautifier faceBeautifier = this;
                 faceBeautifier.logTime(MediaItem3.xorDecode(""));
@@ -167,7 +182,45 @@
     }
 
     public final void onFrameSkipped(Object[] args) {
-
+        this.lastFrameTimeMillis = System.currentTimeMillis();
+        this.skippedFrameCount++;
+        this.resumePending = true;
+    }
+
+    /**
+     * Pauses or resumes beautification for this instance. While paused, preview frames are
+     * handed to the wrapped callback unchanged and no rendering work is done.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    public boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Pauses or resumes beautification for every instance at once. While disabled, preview
+     * frames are handed to the wrapped callbacks unchanged.
+     */
+    public static void setEnabled(boolean enabled) {
+        FaceBeautifier.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns true when incoming frames are currently run through the renderer, that is when
+     * beautification is enabled globally and this instance is active.
+     */
+    public boolean isRendering() {
+        return enabled && this.active;
+    }
+
+    public long getSkippedFrameCount() {
+        return this.skippedFrameCount;
     }
 
     public final void release() {
@@ -189,6 +242,8 @@
 
     public final void setupEffects() {
         this.modelBytes = null;
+        this.skippedFrameCount = 0;
+        this.resumePending = false;
         if (bundleLoaded) {
             release();
             bundleLoaded = false;
